The test host's way of calling a native channel as Dart would returns one loose value. A null result and no reply at all both come back as null. An error gives only its code, with the message and details dropped, and looks the same as a success that returned that string. The same holds for "notImplemented". Tests asserting on channel handlers cannot tell these cases apart, so a handler that never answers can pass a null check. Tests need the whole reply, and a simple way to insist a call succeeded. What callers get today must not change.

Today `call` clears the static `reply`, sends the call through the executor's `invokeNative`, and lets an anonymous `MethodChannel.Result` write into `reply`. `success` stores the result, `error` stores only the code, and `notImplemented` stores the string "notImplemented". The method then returns whatever `reply` holds. The comment on `reply` says it holds a value, "notImplemented", or null while none came. It leaves out the error case, and it implies null means no reply, which is not so: `success(null)` also leaves null.

This matters for how the router tests use it. One test asserts that `call(NATIVE, "flutterReady", null)` is null. Under the present lines, that assertion passes whether the handler answers `success(null)` or never calls the result at all. A handler that forgets to reply is a real bug in a method channel, because the Dart side's future never completes. The helper hides exactly that bug. In the same way, a handler answering `error("E1", "bad route", details)` makes `call` return "E1", the same as `success("E1")`, and the message "bad route" is gone. A handler answering `success("notImplemented")` is indistinguishable from one that falls through to `notImplemented()`.

I want the helper to keep the full reply. That means whether one came, which of the three kinds it was, the value, and, for errors, the message and details. I want this alongside the existing `reply` and not in place of it. The common channel test compares `call(...)` against "notImplemented", and the push test calls through it too. So `call` must still return exactly what it returns today, and `reply` must still be set the same way.

A small nested `Reply` type fits this. It carries a `Kind` (NONE, SUCCESS, ERROR, NOT_IMPLEMENTED), a `value`, a `message` and `details`. A shared `Reply.NONE` stands for "nothing came". `value` deliberately mirrors what `reply` gets: the result on success, the code on error, "notImplemented" otherwise. That way one private `answer` method can set both fields from a single place, and the two can never drift apart. A public static `lastReply` holds the most recent one. It starts as `Reply.NONE`, and `call` resets it to that before invoking, just as it already resets `reply` to null.

I considered turning the three outcomes into exceptions thrown from `call`. That would break every caller that reads "notImplemented" or an error code as a plain value, so it is out. I also considered making `sayReady` strict. But I would rather not change what it does for tests that only use it to flip the ready flag. Instead I add a separate method, `callForSuccess`. It calls as `call` does, then throws an `AssertionError` naming the channel, method, kind, value and message unless the kind is SUCCESS. It returns the success value. A test that wants "flutterReady answered with null" can then use it and see a failure if no reply came. For example, under the new lines a handler that never answers leaves `lastReply.kind` at NONE, so `callForSuccess(NATIVE, "flutterReady", null)` throws "…flutterReady got NONE null (null)". A `success(null)` makes it return null. Under the present lines, both cases are just null.

A second example: a handler answering `error("E1", "bad route", 7)`. Today, `call` returns "E1" and nothing else is kept. Afterwards, `call` still returns "E1" and `reply` is still "E1". But `lastReply.kind` is ERROR, `lastReply.message` is "bad route" and `lastReply.details` is 7, so a test can assert on all three. `callForSuccess` on the same handler fails with the code and message in its text.

There are a few edge cases. A handler that replies asynchronously after `call` returns still updates both `reply` and `lastReply` later, as `reply` does today. `call` itself still returns the snapshot taken at return time. A handler that replies twice leaves the second reply in both fields, which is unchanged behaviour for `reply`. `Reply.NONE` is initialised with the nested class, before `FlutterHost`'s own static field refers to it, so the field never starts null.

Because `reply` and `lastReply` are static, they survive between Robolectric tests just like the singletons `reset` clears. So `reset` should clear them as well, and a stale reply from one test then cannot satisfy an assertion in the next. Clearing `reply` there changes nothing for callers, since every `call` clears it first anyway. I also need to correct the comment on `reply` so it mentions the error code, and so it says null can mean either no reply or a null result, pointing to `lastReply` for the difference.

A test of the helper itself should pin down four things. A handler that never replies yields kind NONE and makes `callForSuccess` throw. `success(null)` yields SUCCESS with a null value. `error` keeps its code as `value` and `reply`, along with its message and details. `notImplemented` gives NOT_IMPLEMENTED with value "notImplemented" while `call` still returns that string.

@@ -17,8 +17,10 @@
 
 /** The Flutter host's part for tests and the start runner: plays the Dart side, and clears the process's singletons. */
 public final class FlutterHost {
-    /** The last reply a Dart-side call got: a value, "notImplemented", or null while none came. */
+    /** The last reply a Dart-side call got: a value, an error's code, "notImplemented", or null while none came or a null value came. */
     public static Object reply;
+    /** The whole last reply a Dart-side call got: tells a null value from no reply, and keeps an error's message and details. */
+    public static Reply lastReply = Reply.NONE;
 
     private FlutterHost() { }
 
@@ -29,16 +31,32 @@
     /** Calls a channel's native handler as Dart would and returns the reply. */
     public static Object call(String channel, String method, Object arguments) {
         reply = null;
+        lastReply = Reply.NONE;
         dart().invokeNative(channel, method, arguments, new MethodChannel.Result() {
-            @Override public void success(Object result) { reply = result; }
-            @Override public void error(String code, String message, Object details) { reply = code; }
-            @Override public void notImplemented() { reply = "notImplemented"; }
+            @Override public void success(Object result) { answer(new Reply(Reply.Kind.SUCCESS, result, null, null)); }
+            @Override public void error(String code, String message, Object details) { answer(new Reply(Reply.Kind.ERROR, code, message, details)); }
+            @Override public void notImplemented() { answer(new Reply(Reply.Kind.NOT_IMPLEMENTED, "notImplemented", null, null)); }
         });
         return reply;
     }
 
+    private static void answer(Reply r) {
+        lastReply = r;
+        reply = r.value;
+    }
+
     public static void sayReady() {
         call(JDFRouterChannelHandler.ROUTER_MODULE_NAME_NATIVE, "flutterReady", null);
+    }
+
+    /** Calls as {@link #call} does, but fails unless the handler answered with success; returns its result. */
+    public static Object callForSuccess(String channel, String method, Object arguments) {
+        call(channel, method, arguments);
+        Reply r = lastReply;
+        if (r.kind != Reply.Kind.SUCCESS) {
+            throw new AssertionError(channel + " " + method + " got " + r.kind + " " + r.value + " (" + r.message + ")");
+        }
+        return r.value;
     }
 
     /** Last call native code sent on a channel, as method=arguments, or null. */
@@ -55,6 +73,8 @@
 
     /** Robolectric keeps static fields between tests, each of which has a new Application: start clean. */
     public static void reset() throws Exception {
+        reply = null;
+        lastReply = Reply.NONE;
         set(JDFRouter.class, "instance", null);
         set(JDFRouter.class, "readyListener", null);
         set(FlutterBoost.class, "instance", null);
@@ -82,4 +102,27 @@
     private static void set(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
+
+    /** One reply to a Dart-side call. */
+    public static final class Reply {
+        public enum Kind { NONE, SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+        /** No reply came. */
+        public static final Reply NONE = new Reply(Kind.NONE, null, null, null);
+
+        public final Kind kind;
+        /** The result on success, the code on error, "notImplemented" when not implemented, else null. */
+        public final Object value;
+        /** The error's message, or null. */
+        public final String message;
+        /** The error's details, or null. */
+        public final Object details;
+
+        Reply(Kind kind, Object value, String message, Object details) {
+            this.kind = kind;
+            this.value = value;
+            this.message = message;
+            this.details = details;
+        }
+    }
 }
